The 打赏榜 checks cover only the simplest case: two authors, each rewarded once, so only the medal places are ever shown for that list. Nothing checks that several rewards to one author, on different posts or from different fans, add up to a single row. Nothing checks that the list still runs in amount order and numbers a fourth place NO.4 once it outgrows the medals. Both are central to what a reward ranking promises. Cover them, and keep the existing reward case as strict as it is now without repeating its setup in every case.

The reward test builds one fan. It gives the fan a pay password and 1000 by webhook, then pays 1 yuan to 老王's post and 3 yuan to 阿北's. It logs in as 小南, opens 打赏榜 from `lt_main_title_right` and waits for two items. It then checks the names and the "3.0元" and "1.0元" amounts row by row, and calls `assertMedals`. The comment inside `assertMedals` admits that with two rows only the medal branch runs. So for this list, the `NO.` text and the missing background of later places are never checked. The nearby ranking has four rows and does reach that branch, but it is a different activity with its own adapter.

Aggregation is the bigger gap. Every author in the test gets exactly one reward, on one post, from one fan. The test passes the same way whether the backend sums rewards per author, takes the largest single reward, or lists one row per rewarded post. With one reward each, these three readings give identical rows: 阿北 3.0元, then 老王 1.0元.

I want a case that tells these readings apart. 老王 publishes two posts. One fan rewards each of them with 1 yuan, and a second fan rewards the first post with another 1 yuan. 阿北 publishes one post, and it gets a single reward of 2. If the list goes by the largest single reward, 阿北 leads with 2.0 and 老王 shows 1.0. If it lists one row per post, there are three rows, not two. Only a per-author sum gives exactly two rows: 老王 at 3.0元 first, then 阿北 at 2.0元. Waiting for an item count of 2 and then checking the order and amounts pins down this reading. The two distinct post texts, 老王的第一条 and 老王的第二条, let `post(feed, text)` find each post without ambiguity.

The second case is about places beyond the medals. Four authors, 阿北, 老王, 大东 and 小南, each publish one post named after themselves. One fan rewards them in reverse: 小南 1, 大东 2, 老王 3, 阿北 4. Paying in reverse means the list cannot come out right by simply keeping the order in which rewards arrived. The expected rows are 阿北 4.0元, 老王 3.0元, 大东 2.0元, 小南 1.0元. With four rows, `assertMedals` finally runs its else branch for 打赏榜: the row at index 3 must read NO.4 and have no background. The viewer is a sixth user, 观众, who is never rewarded, so the expected count of 4 also confirms that users without rewards stay off the list.

Three tests now repeat the same setup: make a funded fan, log in, open the list, check the title, find the RecyclerView, wait for a count and lay out the rows. I am moving the fan setup into a `fan(phone, nickname)` helper. It creates the Client, sets pay password 123456 and recharges 1000. The comment about the plain password being hashed again when `award` pays moves there too. I am also moving the opening steps into `rewardRanking(phone, count)`, which returns the laid-out rows. The existing test uses both helpers. It still asserts the 打赏榜 title, still waits for exactly 2 items, and still checks the avatar drawable afterwards. No check is dropped.

Both helpers are instance methods, not static ones like `farAway` and `award`. The test bodies create `Client` objects and call `loginAs` and `circleTab` from instance methods, and I have not confirmed that those are reachable from a static context. An instance method is the safe choice. The lambda in `waitUntil` captures `rv` and the `count` parameter. Both are effectively final, so it compiles the same way it does inline today.

For the row checks I am adding `assertRanking(rows, namesAndAmounts...)`. It takes alternating names and amount strings and first asserts that the number of rows equals half the number of arguments. It then compares `tv_name` and `tv_distance` of each row in order. The size check is stricter than the existing test, which reads `rows.get(0)` and `rows.get(1)` but never asserts that no third child was laid out. The item count check makes an extra row unlikely, but the list should state the whole expected ranking. The existing four `assertEquals` calls become one `assertRanking(rows, "阿北", "3.0元", "老王", "1.0元")` with the same values in the same order.

Could the new cases just extend the existing test with more authors? I think not. It reads clearly as the basic case: authors with one reward each, and the fan and viewer excluded. Piling the summing and the fourth place onto it would hide which property failed. Three separate tests keep each failure pointing at one promise of the list.

I am keeping amounts to whole yuan passed as strings, as `award` expects. The existing test shows that "3" renders as "3.0元", so 1, 2, 3 and 4 render as "1.0元" through "4.0元". Decimal amounts would make the new checks depend on a rounding or formatting rule that no current line shows. Each fan has 1000 recharged, far more than any case pays out, so the balance cannot cause a refusal.

The phone numbers stay clear of the ones already in use. The summing case uses 13800000121 to 13800000125. The fourth-place case builds 13800000131 to 13800000134 in a loop from "1380000013" plus the index plus one, and uses 13800000135 for the fan and 13800000136 for the viewer. Nicknames repeat across tests, as 阿北 already does between the nearby and reward tests, and that works today.

Some comments need mending. The class header gains a mention of the fan helper, of the fact that an author's rewards add up to a single place, and of the new `rewardRanking` and `assertRanking` helpers. It also notes that the badges are checked up to NO.4. The comment in `assertMedals` saying that only the medal branch runs with two rows stops being a useful statement once a four-row reward list exists. It shrinks to a description of places 1 to 3.

One assumption is that four rows fit the test screen, so `ranks(rv)` lays them all out as children. `ranks` keeps every child after `rows(rv)` has laid the list out. The nearby test already relies on four laid-out rows with the same row layout and ids, so this is probably safe. `assertRanking` would fail loudly on its size check if it ever were not.

Nothing outside the test class changes: no production code, no request parameters, and `award` still posts `circleId`, the hashed pay password and the amount exactly as before. The new tests pin down that rewards aggregate per author across posts and fans, that the list is ordered by total amount regardless of payment order, that unrewarded users stay off it, and that the first place after the medals is numbered without a badge.

@@ -1,9 +1,11 @@
 /*
  * Checks the two rankings opened from the 围观 tab's title bar. 江湖 lists the users near the viewer.
  * 打赏榜 lists authors by the amount rewarded to their posts, highest first. Users are made as Client
- * instances, or through farAway for one registered in Shanghai. Rewards are paid on the backend by
- * award with the hashed pay password. ranks lays a list out and keeps every row, and assertMedals
- * checks the rank badges of either list.
+ * instances, or through farAway for one registered in Shanghai; fan makes one who can pay rewards.
+ * Rewards are paid on the backend by award with the hashed pay password, and an author's rewards
+ * add up to a single place. rewardRanking opens 打赏榜 as a given user, ranks lays a list out and
+ * keeps every row, assertRanking checks the names and amounts in order, and assertMedals checks
+ * the rank badges of either list, NO.4 included.
  */
 package com.galmerel.chow.module.circle;
 
@@ -66,39 +68,67 @@
         Client wang = new Client("13800000112", "老王");
         north.publish("阿北的动态");
         wang.publish("老王的动态");
-        Client fan = new Client("13800000113", "粉丝");
-        // The same plain password is hashed again when award pays.
-        fan.setPayPassword("123456");
-        fan.rechargeByWebhook(1000);
+        Client fan = fan("13800000113", "粉丝");
         award(fan, post(fan.feed(), "老王的动态"), "1");
         // 阿北 gets 3 yuan and 老王 1, so 阿北 must rank first.
         award(fan, post(fan.feed(), "阿北的动态"), "3");
         new Client("13800000114", "小南");
-        MainActivity main = loginAs("13800000114", PWD);
-        circleTab(main);
 
-        click(main, R.id.lt_main_title_right);
-        RewardListActivity ranking = next(RewardListActivity.class);
-        assertEquals("打赏榜", text(ranking, R.id.lt_main_title));
-        RecyclerView rv = list(ranking.getWindow().getDecorView());
         // Only the two rewarded authors are listed; the fan and the viewer are not.
-        waitUntil("the ranking", () -> rv.getAdapter().getItemCount() == 2);
-        List<View> rows = ranks(rv);
-        assertEquals("阿北", text(rows.get(0), R.id.tv_name));
-        assertEquals("3.0元", text(rows.get(0), R.id.tv_distance));
-        assertEquals("老王", text(rows.get(1), R.id.tv_name));
-        assertEquals("1.0元", text(rows.get(1), R.id.tv_distance));
+        List<View> rows = rewardRanking("13800000114", 2);
+        assertRanking(rows, "阿北", "3.0元", "老王", "1.0元");
         assertMedals(rows);
         // The first row's avatar has been loaded into its image view.
         assertNotNull(((android.widget.ImageView) rows.get(0).findViewById(R.id.iv_avatar)).getDrawable());
+    }
+
+    @Test
+    public void rewardRankingAddsUpEveryRewardAnAuthorReceives() {
+        Client wang = new Client("13800000121", "老王");
+        Client north = new Client("13800000122", "阿北");
+        wang.publish("老王的第一条");
+        wang.publish("老王的第二条");
+        north.publish("阿北的动态");
+        Client fan = fan("13800000123", "粉丝");
+        Client other = fan("13800000124", "路人");
+        // 老王 gets three rewards of 1 yuan, on two posts and from two fans; 阿北 gets a single 2.
+        award(fan, post(fan.feed(), "老王的第一条"), "1");
+        award(fan, post(fan.feed(), "老王的第二条"), "1");
+        award(other, post(other.feed(), "老王的第一条"), "1");
+        award(fan, post(fan.feed(), "阿北的动态"), "2");
+        new Client("13800000125", "小南");
+
+        // 老王's 3 yuan in total outweighs 阿北's larger single reward, and he is listed only once.
+        List<View> rows = rewardRanking("13800000125", 2);
+        assertRanking(rows, "老王", "3.0元", "阿北", "2.0元");
+        assertMedals(rows);
+    }
+
+    @Test
+    public void rewardRankingNumbersThePlacesAfterTheThird() {
+        String[] authors = {"阿北", "老王", "大东", "小南"};
+        for (int i = 0; i < authors.length; i++) {
+            new Client("1380000013" + (i + 1), authors[i]).publish(authors[i] + "的动态");
+        }
+        Client fan = fan("13800000135", "粉丝");
+        // Paid in reverse, so the listed order has to come from the amounts: 小南 1 yuan up to 阿北 4.
+        for (int i = authors.length - 1; i >= 0; i--) {
+            award(fan, post(fan.feed(), authors[i] + "的动态"), "" + (authors.length - i));
+        }
+        new Client("13800000136", "观众");
+
+        // The fan and the viewer have no rewards and stay off the list.
+        List<View> rows = rewardRanking("13800000136", 4);
+        assertRanking(rows, "阿北", "4.0元", "老王", "3.0元", "大东", "2.0元", "小南", "1.0元");
+        // Four rows: the first three wear medals and the fourth reads NO.4 without one.
+        assertMedals(rows);
     }
 
     /** The first three rows wear a medal and no number; a fourth reads NO.4. */
     private static void assertMedals(List<View> rows) {
         for (int i = 0; i < rows.size(); i++) {
             TextView rank = rows.get(i).findViewById(R.id.tv_rank);
-            // Places 1 to 3 show a medal background and no text; with two rows only this branch
-            // runs.
+            // Places 1 to 3 show a medal background and no text.
             if (i < 3) {
                 assertEquals("", rank.getText().toString());
                 assertNotNull(rank.getBackground());
@@ -110,12 +140,34 @@
         }
     }
 
+    /** Checks each row's name and amount in order; the arguments alternate name, amount. */
+    private static void assertRanking(List<View> rows, String... namesAndAmounts) {
+        assertEquals(namesAndAmounts.length / 2, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(namesAndAmounts[2 * i], text(rows.get(i), R.id.tv_name));
+            assertEquals(namesAndAmounts[2 * i + 1], text(rows.get(i), R.id.tv_distance));
+        }
+    }
+
     private static List<View> ranks(RecyclerView rv) {
         rows(rv);
         List<View> rows = new ArrayList<>();
         // Every child is kept, unlike rows(), which keeps only children holding a tv_des view.
         for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
         return rows;
+    }
+
+    /** Logs in as phone, opens 打赏榜 from the 围观 tab and lays out its rows once count are listed. */
+    private List<View> rewardRanking(String phone, int count) {
+        MainActivity main = loginAs(phone, PWD);
+        circleTab(main);
+
+        click(main, R.id.lt_main_title_right);
+        RewardListActivity ranking = next(RewardListActivity.class);
+        assertEquals("打赏榜", text(ranking, R.id.lt_main_title));
+        RecyclerView rv = list(ranking.getWindow().getDecorView());
+        waitUntil("the ranking", () -> rv.getAdapter().getItemCount() == count);
+        return ranks(rv);
     }
 
     /** A user whose phone is in Shanghai. */
@@ -127,6 +179,15 @@
                 "verifyCode", server().lastVerifyCode(phone), "latitude", "31.2304", "longitude", "121.4737");
     }
 
+    /** A user who can pay rewards: pay password 123456 and 1000 recharged. */
+    private Client fan(String phone, String nickname) {
+        Client fan = new Client(phone, nickname);
+        // The same plain password is hashed again when award pays.
+        fan.setPayPassword("123456");
+        fan.rechargeByWebhook(1000);
+        return fan;
+    }
+
     private static void award(Client c, JsonObject post, String yuan) {
         // The amount goes as a string of yuan, with the pay password hashed by
         // MD5Util.getPayPassword.
